The photo grid keeps checked photos in the order they were checked and hands their paths back in that order, but the user never sees it: every checked photo carries the same tick. Someone picking several pictures for an ordered post cannot tell which comes first without unchecking and starting over. A screen should be able to ask the grid to show each checked photo's place in the order, counting from 1, in a filled circle the size of today's tick, staying correct as photos are unchecked. Screens that do not ask must look exactly as they do now.

The grid already knows the thing I want to show. The class comment says selected photos are stored in the order they are checked and survive a folder change, and the storage is a plain list, mSelectedPhotos. What is missing is only on the display side: when a cell is bound, the selector image is chosen with a two-way condition, pre_choose when isSelected says yes and pre_unchoose otherwise. The position inside the list is never consulted, so the order is lost at the last step before the user's eyes.

That matters because the order leaves the grid. getSelectedPhotoPaths returns a list, and the picker fragment passes that list on as its own result. Whatever is done with the photos afterwards probably follows that sequence, so the user is making an ordering decision with no feedback about it.

Take three photos A, B and C, checked in the order C, A, B. With the present condition all three cells get pre_choose, and nothing tells them apart. With the option on, indexOf gives 0, 1 and 2, and after adding one the cells show C as 1, A as 2 and B as 3. If the user then unchecks C, the list holds A and B, so A becomes 1 and B becomes 2. I derive the number from the list at bind time and store it nowhere else, so it cannot drift away from the real order.

The renumbering has one consequence for refreshing. Unchecking one photo changes the label on other cells, not just the one that was tapped, so the whole grid has to be rebound after a tap. Rebinding a single cell would leave stale numbers behind. That is worth confirming on the tap path, and a test should hold it in place.

I make this opt-in, through a boolean that starts false. The fragment that builds this adapter today sets its three listeners and nothing more, so it keeps the tick. For a screen that allows only one photo, a lone 1 would be noise, and the adapter is in no position to judge that; the screen is. The setter also triggers a refresh, because a caller may flip the option while cells are already on screen, and without that the old icons would stay until the cells happened to be rebound. Setting the value it already has does nothing.

For the drawing I consider a text view laid over the selector, but that means changing the item layout and the view holder, and every screen would pay for a view most of them leave empty. A set of numbered image resources would cap the count at however many pictures exist. Drawing the digit on top of pre_choose is also tempting, but that icon probably contains a tick of its own and the two would collide. A small Drawable that paints a solid circle with a white number fits into the ImageView that is already there and needs no new resource.

Size is the detail most likely to go wrong. If the selector wraps its content, a drawable with no intrinsic size would collapse or shift the cell. So I keep setting pre_choose exactly as now, read the intrinsic width and height off the drawable the view then holds, and give those to the number drawable. The view sees an image of the same size either way, and checking a photo does not nudge the layout. It also saves me from calling a resource lookup whose preferred form depends on the platform level.

View recycling needs a look, since a cell that showed a number may next serve an unchecked photo. Every bind starts by setting one of the two resource icons, and only then replaces it when the photo is checked and the option is on. A recycled cell therefore never keeps a number from its former photo, and with the option off the only call made on the selector image is the one made today, with the same condition.

Inside the drawable I use two paints, one for the circle and one for the digits. A single paint would need its colour switched on each draw, and setting a colour also overwrites the alpha, so an alpha applied from outside would be lost. Both paints start opaque, and setAlpha and setColorFilter simply go to both. The number is centred vertically using the ascent and descent of the text paint, since centring on the baseline would put the digits visibly too high.

Longer numbers have to fit too. The text size is a fraction of the circle radius: 1.1 times for one or two characters and 0.8 times beyond that. For bounds of 48 by 48 the radius is 24, so order 7 is drawn at a text size of 26.4, while order 100 is drawn at 19.2. Digits are usually a little over half as wide as the text size, so three of them stay well within the diameter of 48. The circle uses the smaller of width and height, so bounds that are not square still give a round badge in the middle.

Creating a drawable on each bind of a checked cell is a small cost. Only checked cells on screen pay it, and only when the option is on. Reusing instances would mean tracking which cell owns which number, and I do not think that is justified for an object with two paints and a short string.

A test should pin three things. With the option untouched, checked and unchecked cells show the same two resources as before. With it on, checking C, A, B and then unchecking C leaves A numbered 1 and B numbered 2, while getSelectedPhotoPaths returns A then B, so the labels and the result agree. Finally, a cell reused from a checked photo to an unchecked one shows pre_unchoose. The colour and exact text proportions are better judged by looking at a device than asserted.

@@ -1,5 +1,12 @@
 package com.talvino.inner.biz.album.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +26,7 @@
 
 /**
  * 照片网格: 缩略图和勾选框; 勾选前问 OnItemCheckListener 是否允许, 勾选后通知 OnItemCheckChangedListener;
- * 已选照片按勾选顺序保存, 切换文件夹时保留
+ * 已选照片按勾选顺序保存, 切换文件夹时保留; 可选择在勾选框上显示勾选序号
  */
 public class PhotoGridAdapter extends BaseAdapter implements Selectable {
     private final RequestManager mGlide;
@@ -28,6 +35,7 @@
     private OnItemCheckListener mOnItemCheckListener;
     private OnItemCheckChangedListener mOnItemCheckChangedListener;
     private OnPhotoClickListener mOnPhotoClickListener;
+    private boolean mShowCheckOrder;
 
     public PhotoGridAdapter(RequestManager glide, List<Photo> photos) {
         this.mGlide = glide;
@@ -44,6 +52,14 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.mOnPhotoClickListener = listener;
+    }
+
+    /** 已勾选的照片是否显示它是第几张(从 1 开始)来代替勾选图标, 默认不显示 */
+    public void setShowCheckOrder(boolean showCheckOrder) {
+        if (mShowCheckOrder != showCheckOrder) {
+            mShowCheckOrder = showCheckOrder;
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<String> getSelectedPhotoPaths() {
@@ -120,7 +136,7 @@
         }
         Photo photo = getItem(position);
         mGlide.load(photo.getPath()).into(holder.photo);
-        holder.selector.setImageResource(isSelected(photo) ? R.drawable.pre_choose : R.drawable.pre_unchoose);
+        bindSelector(holder.selector, photo);
         holder.selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +154,78 @@
         return convertView;
     }
 
+    private void bindSelector(ImageView selector, Photo photo) {
+        boolean isChecked = isSelected(photo);
+        selector.setImageResource(isChecked ? R.drawable.pre_choose : R.drawable.pre_unchoose);
+        if (isChecked && mShowCheckOrder) {
+            // 沿用勾选图标的尺寸, 换成序号后布局不变
+            Drawable icon = selector.getDrawable();
+            int order = mSelectedPhotos.indexOf(photo) + 1;
+            selector.setImageDrawable(
+                    new CheckOrderDrawable(order, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+        }
+    }
+
+    /** 勾选序号: 实心圆中间一个白色数字 */
+    private static class CheckOrderDrawable extends Drawable {
+        private static final int CIRCLE_COLOR = 0xFF1976D2;
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+
+        CheckOrderDrawable(int order, int width, int height) {
+            mText = String.valueOf(order);
+            mWidth = width;
+            mHeight = height;
+            mCirclePaint.setColor(CIRCLE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            // 三位数及以上缩小字号, 避免超出圆
+            mTextPaint.setTextSize(radius * (mText.length() > 2 ? 0.8f : 1.1f));
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     private static class ViewHolder {
         ImageView photo;
         ImageView selector;
